A day drop-down can be filled for a customer, a plant, or a customer and department, but it forgets what it was filled for. When those days change elsewhere, or a query fails, the screen has to remember which refresh it used and with which ids just to ask again. Let a caller ask the box to bring its current days up to date without repeating that. A list the caller supplied itself must be left alone, and the caller told so. The full day list may still come from the shared copy. Existing calls keep behaving as they do.

The box has several ways of being filled. The factory puts in whatever `getDayList` returns, `populate` puts in a list the caller already has, and the refresh methods each take one or two ids and ask the customer manager for matching days. In every case the only thing that survives the call is the data in the model. The ids are plain parameters, so they are gone as soon as the method returns.

That is the gap. Suppose a screen calls `refreshDeliveryDaysForCustomerAndDepartment(42, 3)` and the schedule for that customer then changes in another dialog. The box still shows the old days, and nothing on it can say that they belong to customer 42 and department 3. The screen must have kept both numbers, and it must also know that this refresh, not one of the other four, was the last one used.

A failed query has the same problem. The comment at the start of `refreshCustomerDeliveryDays` says that a failed call leaves the box empty. If the server is back a minute later, the only way to recover is to make the identical call again with the identical id. Generic code that holds a reference to the box cannot do that, because it does not know what was asked.

So the box should remember its source, meaning the kind of query together with its arguments. I add a small private interface, `DaySource`, with a single `load` method, and a field that holds the current one. Each refresh method stores an anonymous instance that calls that same method with the same arguments. A new public method, `reloadDays`, runs whatever is stored.

The obvious alternative is a set of fields: a constant for the kind of query, plus a customer id, a plant id and a department id, with a switch when reloading. I don't like it, because some of those fields are meaningless for any given kind, and a future refresh method would have to be added both to the constants and to the switch. With a source object, the kind and its ids stay together and cannot disagree.

I also consider moving each query body into its source object and having the public methods only install and run it. That would touch every body for no gain, and the bodies are not identical: the customer refresh starts from an empty list, while the order deadline one starts from null. Calling back into the public method keeps each starting value and each piece of error handling where it is. The stored object gets replaced by an equivalent one during a reload, which is harmless.

The source is recorded at the top of each method, before the query starts. If it were recorded only after success, a failed refresh for customer 42 would leave the previous source in place, perhaps customer 17, and a reload would then quietly show the days of the wrong customer. Recording first means a reload always repeats the most recent request, including one that failed.

With values, take a box on which `refreshDeliveryDaysForOrderDeadLine(7)` has been called. Under the present lines, bringing it up to date means calling that method with 7 again, so the caller has to hold the 7. Under the new lines the stored source holds it, and `reloadDays()` calls `refreshDeliveryDaysForOrderDeadLine(7)` and returns true. If `refreshDeliveryDaysForPlantOperatingHours(9)` runs in between, the reload asks for operating hours of plant 9, because the later call has replaced the source.

A list given to `populate` is different. The box does not know where it came from, so there is nothing to repeat. If the earlier source stayed in place, a reload after `populate` would replace the caller's list with the days of some earlier query. I therefore clear the source there, and `reloadDays` returns false without touching the model. A boolean is enough: false tells the caller that renewing the list is its own job. True only means that the request was repeated, not that the server answered.

The factory needs a source too, otherwise a fresh box would look as if it had been populated by a caller. It stores one that performs the same `setDataArray` call on the model with the same `dialogInfo` and `loaddata`, and runs it at once. A box built without data therefore reloads to no data, which is consistent. A box built with the full list goes through `getDayList` again and so gets the shared copy once that has been fetched. I accept that and say so in a comment, since bypassing the shared copy would be a separate decision affecting every box.

The scheme refresh deserves a remark because it can be called for a customer that has not been saved yet, with -1 as the id. The box keeps exactly what it was given, so a reload repeats -1. Once the customer has a real id, the form still has to call the refresh with it. The box cannot learn the new id by itself, and a comment at that spot makes the limit plain.

Existing callers should notice nothing. `CreditCardPaymentChargeSchedulePanel` and `ReportScanningReconForm` build their boxes with `createComboBox(getDialogInfo())`, and that still ends in the same model call before the box is returned. The public signatures only gain `final` on parameters, which is not part of a method's type. I use that and anonymous classes, not lambdas, because I don't know which language level the build targets, and this form compiles on old ones as well.

One thing I leave to the existing behaviour is the selected row. A reload hands the model a new list in the same way a refresh does, so whatever happens to the selection after a refresh today probably happens after a reload too. Whether a form wants to restore the selected day afterwards has to be checked where the new method gets used, and I would not guess at it here.

A test should use a stand-in for the customer manager that records its calls. It should pin down that a reload after each refresh method repeats that query with the same ids, that the latest of two refreshes wins, and that a refresh which throws can be repeated successfully. It should also check that after `populate` a reload returns false, sends no query and leaves the list as it is, and that a refresh following `populate` makes reloading possible again.

@@ -27,6 +27,20 @@
 	 */
 	DayComboModel cmbModel;
 
+	/**
+	 * One way of filling the box. It keeps the ids it was asked for, so the same days can be
+	 * requested again later.
+	 */
+	private interface DaySource {
+		void load();
+	}
+
+	/**
+	 * Where the days shown now come from. It is null once a caller has supplied its own list
+	 * through populate, because the box then has no request to repeat.
+	 */
+	private DaySource daySource;
+
 	/** Creates a new instance of DayComboBox */
 	private DayComboBox(DTODialogInfo dialogInfo, DayComboModel cmbModel) {
 		super(dialogInfo, cmbModel);
@@ -45,9 +59,16 @@
 		return createComboBox(dialogInfo, false);
 	}
 
-	private static DayComboBox createComboBox(DTODialogInfo dialogInfo, boolean loaddata) {
-		DayComboBox newInstance = new DayComboBox(dialogInfo, new DayComboModel());
-		((DayComboModel) newInstance.getModel()).setDataArray(getDayList(dialogInfo, loaddata));
+	private static DayComboBox createComboBox(final DTODialogInfo dialogInfo, final boolean loaddata) {
+		final DayComboBox newInstance = new DayComboBox(dialogInfo, new DayComboModel());
+		// Reloading goes through getDayList again, so a full box gets the shared cached list once
+		// that has been fetched, and an empty box stays empty.
+		newInstance.daySource = new DaySource() {
+			public void load() {
+				((DayComboModel) newInstance.getModel()).setDataArray(getDayList(dialogInfo, loaddata));
+			}
+		};
+		newInstance.daySource.load();
 		return newInstance;
 	}
 
@@ -76,12 +97,39 @@
 		return dataArray;
 	}
 
+	/**
+	 * Shows the given list. The list belongs to the caller, so reloadDays leaves it alone until one
+	 * of the refresh methods is called.
+	 */
 	public void populate(ArrayList<Day> data) {
+		daySource = null;
 		cmbModel.setDataArray(data);
 	}
 
+	/**
+	 * Repeats the latest request for days, with the same ids, and shows the result. A request that
+	 * failed is repeated too, so this can also be used to try it again.
+	 *
+	 * @return true if a request was repeated, whether or not it succeeded; false if the box holds a
+	 *         list given to populate, which only the caller can renew
+	 */
+	public boolean reloadDays() {
+		if (daySource == null) {
+			return false;
+		}
+		daySource.load();
+		return true;
+	}
+
 /* Delivery Day combo box must be refreshed on customer change */
-	public void refreshCustomerDeliveryDays(long customer_id) {
+	public void refreshCustomerDeliveryDays(final long customer_id) {
+		// Every refresh method records its source before the query, so a failed one can be repeated.
+		daySource = new DaySource() {
+			public void load() {
+				refreshCustomerDeliveryDays(customer_id);
+			}
+		};
+
 		// Starts as an empty list, so a failed call leaves the box empty.
 		List<DeliveryDay> dataArray = new ArrayList<DeliveryDay>();
 		try {
@@ -94,7 +142,13 @@
 		cmbModel.setDataArray(dataArray);
 	}
 
-	public void refreshDeliveryDaysForOrderDeadLine(long plant_id) {
+	public void refreshDeliveryDaysForOrderDeadLine(final long plant_id) {
+		daySource = new DaySource() {
+			public void load() {
+				refreshDeliveryDaysForOrderDeadLine(plant_id);
+			}
+		};
+
 		List<Day> deliveryDaysAvailable = null;
 		try {
 			deliveryDaysAvailable = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
@@ -105,7 +159,13 @@
 		cmbModel.setDataArray(deliveryDaysAvailable);
 	}
         
-        public void refreshDeliveryDaysForPlantOperatingHours(long plant_id) {
+        public void refreshDeliveryDaysForPlantOperatingHours(final long plant_id) {
+                daySource = new DaySource() {
+                        public void load() {
+                                refreshDeliveryDaysForPlantOperatingHours(plant_id);
+                        }
+                };
+
                 List<Day> daysAvailable = null;
 		try {
                     daysAvailable = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())
@@ -119,7 +179,15 @@
 	/** Refresh Day comboModel with delivery scheme days set on customer
 	 *
 	 */
-	public void refreshCustomerDeliverySchemeDays(long customerId) {
+	public void refreshCustomerDeliverySchemeDays(final long customerId) {
+		// The id is kept as passed. Once a new customer (-1) is saved, the caller must refresh with
+		// the real id, since a reload would repeat -1.
+		daySource = new DaySource() {
+			public void load() {
+				refreshCustomerDeliverySchemeDays(customerId);
+			}
+		};
+
 		// Starts empty, so if either server call fails the box is cleared.
 		List<Day> dataArray = new ArrayList<Day>();
 
@@ -144,7 +212,13 @@
 		cmbModel.setDataArray(dataArray);
 	}
 
-	public void refreshDeliveryDaysForCustomerAndDepartment(long customerID, long departmentID) {
+	public void refreshDeliveryDaysForCustomerAndDepartment(final long customerID, final long departmentID) {
+		daySource = new DaySource() {
+			public void load() {
+				refreshDeliveryDaysForCustomerAndDepartment(customerID, departmentID);
+			}
+		};
+
 		ArrayList<Day> dataArray = null;
 		try {
 			// The cast runs inside the try, so a result that is not an ArrayList is handled like a
